The heart rate ring always treats 220 as a full circle, so a wearer whose own maximum is lower never sees it close, even at full effort. Let the screen supply the wearer's maximum rate, and keep 220 where none is supplied.

The arc length comes from one expression in the drawing code: the rate divided by 220f while the rate is at most 220, and 1 above that. The 220 is a literal, so the view has no way to draw the same rate against another full scale. For someone whose maximum is 160, a rate of 160 gives about 0.727, an arc of roughly 262 degrees, and the ring suggests a good deal of headroom that is not there.

I keep the scale in a field that starts at 220 and give it a setter beside the other plain setters. Deriving an age-based maximum inside the view would be the alternative, but that needs a profile the view has no business holding; the screen probably has it already. A layout attribute would also work, but the value belongs to the wearer and is only known at run time. The generated bindings expose the ring as hrView, so a screen can call the setter on it directly, and a screen that does not call it keeps the present arc.

With the maximum set to 160, a rate of 160 gives 1 and closes the circle, and a rate of 80 gives 180 degrees where it gives about 131 today. With no maximum set, 110 still gives half a circle. A rate above the maximum stays capped at a full circle. Zero or a negative maximum needs no separate check: this branch only sees positive rates, so the comparison fails and the result is 1 without any division. The setter has to ask for a redraw, or a new scale would wait for the next reading to show.

The division must stay in floating point, since two ints would give 0 for every rate below the maximum. The arc comment quotes 220 and has to follow the field. A test should pin the sweep at 80 and 160 with a maximum of 160, at 110 with the default, and at a rate over the maximum. The arc colour is chosen before this point and I leave it alone.

@@ -40,6 +40,12 @@
     private String zoneLabel = getResources().getString(R.string.hr_sport_sampling);
 
     private int heartRate;
+
+    /**
+     * The rate at which the arc closes to a full circle; it scales the arc only and has no effect
+     * on the zone label or colour.
+     */
+    private int maxHeartRate = 220;
 
     /**
      * A value above 0.5 selects the zone scheme built on hrAreaData thresholds; 0.5 or below
@@ -143,9 +149,10 @@
                     paint.setColor(resolveColor(zoneColors[5]));
                 }
             }
-            // The arc covers the rate as a fraction of 220, capped at 1, and sweeps clockwise from
-            // the 9 o'clock position; a rate of 110 draws half the circle.
-            float progress = heartRate <= 220 ? heartRate / 220f : 1;
+            // The arc covers the rate as a fraction of maxHeartRate, capped at 1, and sweeps
+            // clockwise from the 9 o'clock position; with the default of 220 a rate of 110 draws
+            // half the circle.
+            float progress = heartRate <= maxHeartRate ? heartRate / (float) maxHeartRate : 1;
             canvas.drawArc(ringRect, 180, 360 * progress, false, paint); //绘制可占用的弧形百分比值
         }
         canvas.restore();
@@ -199,6 +206,15 @@
         Log.d("upDataExerciseIntensity",""+this.exerciseIntensity);
     }
 
+    /**
+     * 设置最大心率（圆环满圈对应的心率值，默认220）
+     * @param maxHeartRate 最大心率值
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+        postInvalidate();
+    }
+
     public void setHrAreaData(LLViewDataHrAera hrAreaData) {
         this.hrAreaData = hrAreaData;
     }
